The tab and project-chooser helpers in the franchisor tests quietly do nothing when the given title or project name is not on screen. The test then fails later with a misleading figure mismatch or a null page. They should fail at once with a clear message.

Today `tab` walks the view tree and clicks every TextView whose text equals the title, and its comment says outright that nothing is clicked and no error is raised when nothing matches. `chooseProject` works the same way. It opens the chooser popup, loops over the adapter items, clicks each one equal to the name, and clicks nothing if the name is absent. Both helpers drive the screen into a state that the following assertions depend on, so a silent miss moves the failure somewhere else.

Take `chooseProject(home, R.id.fin_filter, "一七园")` with a character missing. Today no item is clicked, the finance figures stay unfiltered, and the next `assertEquals("3", ...)` fails on a number. That looks like a server-side bug. In the same way, `tab(decor, "投诉")` clicks nothing. `page()` may then return null, and the caller dies with a NullPointerException on `findViewById`. With the change, both calls fail right away. The chooser reports the missing project and the items it did find. The tab reports that no tab has that title. The correct calls in the tests still behave as before: "投诉处理" matches its tab and gets one click, and "一七园区" matches its item and gets one item click followed by the same settle.

I keep the existing click-every-match behaviour and only count the matches. The clicks, their order and the settle after them stay the same, and passing tests do not change. For `tab`, the recursion has to return a count, and an assertion belongs only at the top. So I split it into `tab`, which asserts, and a private recursive walker that returns the number of taps. I could have asserted on `page()` returning non-null instead. That would not catch a fragment left attached from an earlier tab, so checking the tap itself is more direct.

In the chooser I build the list of item names while looping, so the failure message shows what the popup actually offered. I mend the `tab` and `chooseProject` comments that currently promise a silent no-op.

@@ -105,13 +105,22 @@
 	/** Taps the tab of the tab strip that has this title. */
 	private static void tab(View root, String title) {
 		// Walks the whole view tree depth first and clicks every TextView whose text equals the
-		// title, going on after a match. When nothing matches, nothing is clicked and no error is
-		// raised.
-		if (root instanceof TextView && ((TextView) root).getText().toString().equals(title))
+		// title, going on after a match. Fails when nothing matches, so a mistyped title shows up
+		// here rather than as a later null page.
+		assertTrue("no tab titled " + title, tapAll(root, title) > 0);
+	}
+
+	/** Clicks every TextView under root whose text is the title, and counts the clicks. */
+	private static int tapAll(View root, String title) {
+		if (root instanceof TextView && ((TextView) root).getText().toString().equals(title)) {
 			click(root);
-		else if (root instanceof ViewGroup)
+			return 1;
+		}
+		int taps = 0;
+		if (root instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-				tab(((ViewGroup) root).getChildAt(i), title);
+				taps += tapAll(((ViewGroup) root).getChildAt(i), title);
+		return taps;
 	}
 
 	private static View page(Activity home, Class<? extends Fragment> type) {
@@ -143,11 +152,19 @@
 		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.pop_listview);
 		// Every item equal to the name is clicked, with getView building a row for the click and
-		// the position doubling as the row id; a name that is not in the list leads to no click at
-		// all.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (name.equals(list.getAdapter().getItem(i)))
+		// the position doubling as the row id; a name that is not in the list fails with the names
+		// the chooser did offer.
+		int picks = 0;
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			offered.append(' ').append(item);
+			if (name.equals(item)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				picks++;
+			}
+		}
+		assertTrue("no project " + name + " among" + offered, picks > 0);
 		Screens.settle(1500);
 	}
 
